Simplify the position handling in MagneticSettingFragment. The table that turns a type number into the door, window, drawer or other label is written out twice, once for the device type and once for the sub type of type 93, so the two copies can drift apart. The class also reloads the device when the position editor returns, although the following resume does that again, and it carries an override and a self-assignment that do nothing. Each label should be decided in one place and the idle code should go. What the user sees must stay exactly the same.

The position row gets its text in onResume from a switch on device.getDeviceType(). Values 46, 47, 48 and 49 give the door, window, drawer and other strings. Value 93 opens a second switch on device.getSubDeviceType(), and that inner switch repeats the same four cases with the same four strings. The only thing that differs between the halves is which number is looked at.

That is the real cause of the awkwardness: two questions are mixed together. One is where the position number comes from, and the other is which label belongs to that number. Because the first is answered by nesting, the second has to be answered twice. Adding a position, or pointing one at another string, means touching both copies, and missing one gives a label that is right for a plain sensor and wrong for a type 93 device.

I separate the two questions. onResume first picks the number, taking the sub type when the device type is 93 and the device type otherwise. A small private method then maps that number to a string resource id. The call to setRightText, which stands in eight places today, is then needed only once.

A shorter route is to let the outer switch stay and have its 93 case call a method holding the inner one. That still leaves two tables, so it does not solve anything. A map from number to resource id is also possible, but for four fixed entries a switch is easier to read and stays close to the way the class is already written.

The numbers get names as well. As bare literals, 46 to 49 need a comment to be understood, and 93 is worse because it is not a position at all but a signal to look elsewhere. I name the four after the labels they select, and I name 93 after what the code does with it. I don't claim to know more about that device type than that.

The case without a match needs care. Today neither switch has a default, so a device type such as 50 leaves the text of the row alone. The mapping method has to return something for such a number, so it returns 0, which Android never uses as a valid resource id, and onResume sets the text only when the result is something else. Clearing the text or falling back to the "other" label would both be changes the user could see, so I do neither.

Two inputs show that the results agree. With device type 93 and sub type 47, the present code enters the outer case 93, then the inner case 47, and shows device_position_window. In the new code the chosen number is 47, the mapping gives device_position_window, and the same string is set. With device type 47 the sub type is never consulted in either form, and the window label appears again.

The odd combination is device type 93 with sub type 93. At present the inner switch has no case for it and the text is left as it is. In the new code the chosen number is 93, and the mapping has no entry for 93 either, so it returns 0 and nothing is set. The choice of number happens once and does not repeat, so there is no risk of going round in circles on that value.

The second piece of duplication is in onActivityResult. When device is not null it fetches the same device again by its own id and stores it in the field. Its comment already says that the onResume that follows reloads the device and refreshes the label. Android delivers a result before the resume, so the value stored there is overwritten almost at once, and nothing in this method uses it in between. I drop the override. The inherited handling still runs, because the override's only other act is to call super.

There is one thing to settle around that. The editor is still opened with startActivityForResult and request code 0. Switching to a plain startActivity looks tempting once no result is handled here, but the base class probably has its own view on results, and that would have to be checked first. I keep the call as it is and correct only the comment beside it, which speaks of an onActivityResult that this class no longer has. The class comment gets a matching touch, since onResume becomes the only place in this class that assigns device.

The remaining two pieces are small but of the same kind. onViewCreated only passes its arguments to super, so inheriting the method gives the same behaviour. In onCreate, the conditional expression assigns deviceId to itself when the "device" argument is absent. A plain if around the assignment says the same thing without suggesting that there is some earlier value worth falling back to. On a new instance the field is null and stays null, as it does now.

For callers nothing moves. BaseDeviceSettingActivity creates this fragment with its no-argument constructor, and an existing test expects opening type 46 to give a MagneticSettingFragment. I add no constructor and the new members are all private, so both keep working. The string resources are the ones already in use, and no import has to be added or dropped, since Intent is still needed for opening the editor.

A test of the label should pin down the table from both directions: each of 46 to 49 as the device type, and each of them again as the sub type of 93, expecting the same label in both cases. It should also set a known text on the row first and then resume with type 50, and with type 93 and sub type 93, to confirm that the text survives. A device type of 46 with a sub type of 48 is worth including too, because it shows that the sub type counts only for 93.

For the editor round trip, the useful check is that a position changed in the stored device appears on the row after the result has been delivered and the fragment has resumed. That holds today through the second reload, and it should hold in the same way when that is the only one. The one difference underneath is a single device lookup fewer on return, which the user has no way to notice.

@@ -4,7 +4,7 @@
  * device from DeviceDao to set the position text. Clicks on both rows go to onClick, which opens
  * SensorDevicePositionActivity or shows a confirmation dialog before status records are deleted.
  * The deviceId field and the inherited device field are the state shared across these callbacks;
- * device is only set once onResume has run.
+ * this class assigns device only in onResume, so it is not set before the first resume.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -25,6 +25,16 @@
 import com.zenlavex.yidongtwo.R;
 
 public class MagneticSettingFragment extends BaseFragment {
+
+    // Type values that each select one position label.
+    private static final int TYPE_DOOR = 46;
+    private static final int TYPE_WINDOW = 47;
+    private static final int TYPE_DRAWER = 48;
+    private static final int TYPE_OTHER = 49;
+    // Device type whose sub type holds one of the values above.
+    private static final int TYPE_POSITION_IN_SUB_TYPE = 93;
+    // Stands for "no position label"; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
 
 
     /**
@@ -47,8 +57,10 @@
         // this line throws.
         Device deviceL = (Device) getArguments().getSerializable("device");
         firstEdit = getArguments().getBoolean("first_edit_device", false);
-        // Falls back to the field's current value, which is null on a new instance.
-        deviceId = deviceL != null ? deviceL.getDeviceId() : deviceId;
+        // Without a device argument the field stays null on a new instance.
+        if (deviceL != null) {
+            deviceId = deviceL.getDeviceId();
+        }
     }
 
     @Override
@@ -67,11 +79,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so a position changed in SensorDevicePositionActivity shows
@@ -80,38 +87,33 @@
         if (device == null) {
             return;
         }
-        // Types 46 to 49 map to the door, window, drawer and other labels. Type 93 uses the same
-        // table on its sub type, so type 93 with sub type 47 shows the window label. Any other
-        // value leaves the text unchanged.
-        switch (device.getDeviceType()) {
-            case 46:
-                positionItem.setRightText(getResources().getString(R.string.device_position_door));
-                break;
-            case 47:
-                positionItem.setRightText(getResources().getString(R.string.device_position_window));
-                break;
-            case 48:
-                positionItem.setRightText(getResources().getString(R.string.device_position_drawer));
-                break;
-            case 49:
-                positionItem.setRightText(getResources().getString(R.string.device_position_other));
-                break;
-            case 93:
-                switch (device.getSubDeviceType()) {
-                    case 46:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_door));
-                        break;
-                    case 47:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_window));
-                        break;
-                    case 48:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_drawer));
-                        break;
-                    case 49:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_other));
-                        break;
-                }
-                break;
+        // Type 93 is looked up by its sub type, so type 93 with sub type 47 shows the window
+        // label. Every other device is looked up by its own type.
+        int deviceType = device.getDeviceType();
+        int positionType = deviceType == TYPE_POSITION_IN_SUB_TYPE ? device.getSubDeviceType() : deviceType;
+        int labelRes = getPositionLabelRes(positionType);
+        // A value without a label leaves the text unchanged.
+        if (labelRes != NO_LABEL) {
+            positionItem.setRightText(getResources().getString(labelRes));
+        }
+    }
+
+    /**
+     * Returns the string resource of the label for a position type, or NO_LABEL when the value
+     * has none.
+     */
+    private static int getPositionLabelRes(int positionType) {
+        switch (positionType) {
+            case TYPE_DOOR:
+                return R.string.device_position_door;
+            case TYPE_WINDOW:
+                return R.string.device_position_window;
+            case TYPE_DRAWER:
+                return R.string.device_position_drawer;
+            case TYPE_OTHER:
+                return R.string.device_position_other;
+            default:
+                return NO_LABEL;
         }
     }
 
@@ -128,7 +130,8 @@
                 }
                 Intent gotoPositionIntent = new Intent(getActivity(), SensorDevicePositionActivity.class);
                 gotoPositionIntent.putExtra("device", deviceTemp);
-                // Request code 0; onActivityResult does not look at the code.
+                // Request code 0; this class handles no result, because the onResume that follows
+                // the editor reloads the device.
                 startActivityForResult(gotoPositionIntent, 0);
                 break;
             case R.id.clearMessag:
@@ -150,14 +153,4 @@
             }
         });
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request and result code. The onResume that follows reloads the device again
-        // and refreshes the label.
-        if (device != null) {
-            device = DeviceDao.getInstance().getDeviceById(device.getDeviceId());
-        }
-    }
 }
